When logging out or checking account cancellation fails, the account screen only learns that it failed. The error code and message that come with the failure are thrown away, so a mistyped SMS code and a dropped connection look the same to the user. A screen should be able to ask for those details and receive them for both calls, still with just one callback per reply. A logout reply that arrives but says it was unsuccessful should count as a failure too, with no details. Screens that do not ask must behave exactly as today.

Both error handlers in the presenter receive an errorCode and a message, and neither uses them. The logout one calls mView.logout(false), the cancellation one calls mView.checkAccountCancellation(false,null), and the two strings are gone. Whatever the screen shows after that has to be a generic sentence, because the View methods carry nothing but a flag and, for the cancellation check, a bean.

This matters most for logout, since that call submits an SMS code. Somebody who mistyped the code should type it again, while somebody without a connection should wait, and the flag alone cannot separate the two. The details already reach this class, so the gap is only in handing them on. It is possible that HoCallback or the HTTP layer already shows some message of its own; that still has to be checked before a screen starts displaying this one, or the user may see it twice.

The obvious move is to widen the View methods with two more parameters, but LogoutActivity implements LogoutMVP.View and defines logout(boolean) and the two-argument checkAccountCancellation, so it would stop compiling. Adding abstract methods to View breaks it in the same way. Default methods would avoid that, but they depend on the language level and the Android build settings, which I would rather not assume for a change this small. So I put the details in a separate interface, FailureView, which extends View. A screen opts in by implementing it, and the presenter constructor keeps taking a plain View.

Next is whether an opted-in screen gets the details in addition to the flag or in place of it. Sending both forces an order on the screen: it would have to remember the message from one callback and use it in the next, and a remembered message could turn up beside a later, unrelated failure. Sending one callback per reply is simpler. A FailureView gets logoutFailed or checkAccountCancellationFailed instead of the false flag, and success keeps arriving through the View methods it inherits.

Logout has a second road to failure. handleSuccess passes on response.success, so a reply can land there and still be reported as false. If I left that line alone, an opted-in screen would get most failures through logoutFailed and this one through logout(false), which is easy to miss. I therefore branch on the field: true goes to mView.logout(true), anything else goes through the same failure route with null for both strings. The first parameter of handleSuccess is called code here, but I am not sure it describes an error, so I do not pass it off as one. The comment there says the reply may be reported to the view as false, and it needs rewording to match.

The choice between the two kinds of screen sits in two small private methods, reportLogoutFailure and reportCancellationCheckFailure. Logout needs the choice in two handlers, so a helper avoids repeating the instanceof test and the cast, and the cancellation check gets the same shape for consistency. Both expect mView to be set, and the handlers that call them keep their existing null check around the call, so a reply after destroyView is still dropped.

Take a logout that ends in onErrorResponse with "1003" and "code expired". Today every screen gets logout(false). With the new lines a plain View still gets logout(false), and a FailureView gets logoutFailed("1003", "code expired") and nothing else. Now take a reply that reaches handleSuccess with response.success false. Today that gives logout(false); afterwards a plain View gets the same, and a FailureView gets logoutFailed(null, null). With success true, both kinds get logout(true).

The nulls are the one thing an implementer can trip over, so the interface comment has to say that both arguments are null in that logout case. Beyond that I pass the strings on exactly as the callback delivers them, without trimming them or substituting a default text, because the wording shown to the user belongs to the screen. The comment at the top of the file also claims that each result comes with a success flag, which no longer holds for every screen, so it needs a sentence on the optional route.

A test should use one fake that implements only View and another that implements FailureView, and drive the callbacks directly. For the plain fake it should pin logout(false) on both failure roads and checkAccountCancellation(false, null) on an error. For the other it should pin the exact strings, the nulls for an unsuccessful reply, and that the flag callback is not called as well. A last case should destroy the view first and expect silence from both fakes.

@@ -1,7 +1,9 @@
 /*
  * Two server calls for the account screen: logout submits an SMS code, and
  * checkAccountCancellation fetches a CheckAccountCancellationBean. Each result goes to its own
- * View callback together with a success flag. destroyView clears the View, and each callback
+ * View callback together with a success flag. A View that also implements FailureView gets
+ * failures through that interface instead, with the error code and message.
+ * destroyView clears the View, and each callback
  * checks it first, so replies after that are dropped.
  */
 package com.solririo.laiai.mvp_architecture.user;
@@ -31,6 +33,29 @@
         }
 
 
+        /**
+         * Reports a failed logout once, in the most detailed form the view accepts.
+         * Call only while mView is set.
+         */
+        private void reportLogoutFailure(String errorCode, String message) {
+            if (mView instanceof FailureView) {
+                ((FailureView) mView).logoutFailed(errorCode, message);
+            } else {
+                mView.logout(false);
+            }
+        }
+
+        /**
+         * Same as reportLogoutFailure, for the account cancellation check.
+         */
+        private void reportCancellationCheckFailure(String errorCode, String message) {
+            if (mView instanceof FailureView) {
+                ((FailureView) mView).checkAccountCancellationFailed(errorCode, message);
+            } else {
+                mView.checkAccountCancellation(false, null);
+            }
+        }
+
         public void logout(String smsCode) {
             HttpService.logout(smsCode, new HoCallback<String>() {
                 @Override
@@ -38,15 +63,19 @@
                     if (mView != null) {
                         // Success is taken from the response's own success field rather than fixed
                         // to true. A reply that reaches handleSuccess can therefore still be
-                        // reported to the view as false.
-                        mView.logout(response.success);
+                        // reported to the view as a failure, without error code or message.
+                        if (response.success) {
+                            mView.logout(true);
+                        } else {
+                            reportLogoutFailure(null, null);
+                        }
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String errorCode, String message) {
                     if (mView != null) {
-                        mView.logout(false);
+                        reportLogoutFailure(errorCode, message);
                     }
                 }
             });
@@ -66,7 +95,7 @@
                 @Override
                 public void onErrorResponse(String errorCode, String message) {
                     if (mView != null) {
-                        mView.checkAccountCancellation(false,null);
+                        reportCancellationCheckFailure(errorCode, message);
                     }
                 }
             });
@@ -77,4 +106,16 @@
         void logout(boolean isSuccess);
         void checkAccountCancellation(boolean isSuccess,CheckAccountCancellationBean data);
     }
+
+    /**
+     * Optional extension for a View that wants to know why a call failed. Its methods are
+     * called instead of the View callbacks with a false flag; success still goes to View.
+     */
+    public interface FailureView extends View {
+        /**
+         * Both arguments are null when the server replied but marked the logout unsuccessful.
+         */
+        void logoutFailed(String errorCode, String message);
+        void checkAccountCancellationFailed(String errorCode, String message);
+    }
 }
